Sorting a QC metric column in the metrics view orders the values as text, so 10 lands before 9 and 2.5 after 10. Metric and ploidy columns should sort by numeric value, with the name, method and status columns sorting as they do today.

The table in createUI gets its sorter from setAutoCreateRowSorter(true), and the model is a plain DefaultTableModel whose columns all report Object as their class. For such columns TableRowSorter compares each cell's string form with a Collator. That is fine for names and statuses. The metric cells, however, hold the numbers that Jackson reads from the stored JSON, usually Integer or Double, so they sort as text. Sorting ascending on cells 9, 10 and 2.5 gives 10, 2.5, 9 today. With numeric comparison the order becomes 2.5, 9, 10.

One route is to have the model report a numeric column class. Number is not Comparable, though, so the sorter would still fall back to strings. Reporting Double would switch the cells to the Double renderer, which rounds what is shown, and comparing an Integer with a Double through compareTo would throw. Setting comparators on the auto-created sorter does not last either, because every setDataVector in loadRows changes the structure and replaces or resets that sorter. So I install one TableRowSorter subclass instead. It overrides getComparator and useToString by column index. The first three columns, which hold the name, analysis method and QC status, keep the inherited Collator and string behaviour. Every later column, metric or ploidy, gets raw values and a comparator that compares two Numbers by doubleValue. Because the overrides are methods, they survive the structure changes on reload, and rendering is untouched.

For edge cases, empty cells are null, and DefaultRowSorter orders nulls before any value on its own, so the comparator never sees them. A metric whose JSON value is text, or a column mixing numbers and text, still needs a consistent order, so numbers sort before non-numbers and two non-numbers compare by their string form. Mixed Integer and Double values compare through doubleValue with no cast problem. Since autoCreateRowSorter is no longer set, a reload probably still clears the sort keys through the sorter's own structure-change handling, much as a fresh auto-created sorter did. The stale comment about string comparison has to go.

A test should sort a metric column holding 9, 10, 2.5 and null and expect null, 2.5, 9, 10. It should also check that the Name column still sorts alphabetically.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
 
@@ -98,9 +100,31 @@
     public void createUI(JPanel panel) {
         panel.setLayout(new BorderLayout(4, 4));
         JTable table = new JTable(model);
-        // DefaultTableModel reports every column as Object, so the sorter compares cell values by
-        // their string form and, for example, 10 sorts before 9.
-        table.setAutoCreateRowSorter(true);
+        // The name, method and status columns sort by their string form. The metric and ploidy
+        // columns compare numbers by value, so 9 sorts before 10; numbers come before text there,
+        // and text cells compare by their string form.
+        table.setRowSorter(new TableRowSorter<DefaultTableModel>(model) {
+            @Override
+            public Comparator<?> getComparator(int column) {
+                if (column < 3) {
+                    return super.getComparator(column);
+                }
+                return (Object a, Object b) -> {
+                    if (a instanceof Number && b instanceof Number) {
+                        return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+                    }
+                    if (a instanceof Number || b instanceof Number) {
+                        return a instanceof Number ? -1 : 1;
+                    }
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                };
+            }
+
+            @Override
+            protected boolean useToString(int column) {
+                return column < 3 && super.useToString(column);
+            }
+        });
         // With auto resize off, the many metric columns keep their widths and the table scrolls
         // sideways instead of squeezing them.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
